The capsule coin purchase sheet shows a goods name, a price and a balance, yet its binding takes no part in putting them there. A rebind only resets its pending state, so whoever holds the binding must write these three texts into the views by hand, and invalidating the binding restores nothing. Let the binding accept each of the three texts on its own, keep it, and show it on the next rebind or after an invalidate. A text nobody has supplied must leave its view untouched, and code that writes to the views directly must keep working.

The binding already has all the machinery of a rebind but does nothing with it. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` stores 1 and calls `requestRebind`, which leads back to that same empty pass. The class comment says so openly: a rebind writes nothing into the views. The cost is that the goods name, the price and the balance exist only as whatever was last written into their `TextView`s.

These three texts suit the binding better than the rest of the sheet does. They are plain display values that probably arrive after the sheet is built, and not necessarily together, since goods data and a balance tend to come from different loads. The count is different: the dialog watches `etCount` for edits and writes `tvCount` and `tvCountTip` itself as the user types. I leave the count and all listeners where they are and give the binding only the three loaded texts.

The natural shape is the one the dirty flag already hints at. `dirtyFlags` is a `long`, but only the values -1, 1 and 0 are used, so there is plenty of room for one bit per text. I keep 0x1 with the meaning it has in practice, that everything is due, and name it `FLAG_ALL`. The goods name gets 0x2, the price 0x4 and the balance 0x8. `hasPendingBindings` compares against 0, so any of these bits makes it report pending work without a change there.

Each text gets a setter that stores the value and raises its bit under the lock, then calls `requestRebind` outside it, the same order `invalidateAll` uses. The bit has to be combined with `|=` and not assigned. If the price and the balance are both supplied before a rebind runs, an assignment would leave only the second bit standing and the first text would never reach its view. With `|=` the flag reads 0xC at that point and both are written.

The other obvious route is `setVariable`, which returns false for every id. I do not want to use it. The layout declares no variables, so there are no variable ids to dispatch on, and inventing some would create identifiers that nothing else in the project agrees with. Typed setters say what they accept, and `setVariable` can go on answering false. I only extend its comment to point at the setters, so a reader does not conclude that the binding holds no texts.

A setter could also call `setText` right away and skip the flag. That would be shorter, but it would add nothing over writing to the view directly, and an invalidate would still have nothing to restore. Holding the value is the point. It also means a caller that supplies all three texts in a row can have them applied in a single pass, and a caller that needs them at once can use `executePendingBindings` from the data binding library.

The most important edge case is a text that nobody has supplied. The constructor stores 1, which now means that every held text is due, so the first rebind looks at all three. If it wrote null into the views, it could wipe a name or balance that the dialog had set directly just before. So null means not held, and the write is skipped whatever the bits say. Existing code that never uses the setters therefore sees a rebind that touches no view, exactly as today.

That rule decides what passing null to a setter does: the binding lets go of the text and the view keeps what it shows. Clearing the view on null would be a second meaning for the same value, and it would clash with an invalidate, which cannot tell a deliberate null from one that was never set. An empty string is a real text and blanks the view, so clearing remains possible. The setter comment spells this out, because it is the part a caller is most likely to guess wrong.

Mixing both styles on one view needs a word too. If the holder supplies a goods name and then assigns `tvGoodsName.text` itself, the held value wins at the next pass in which its bit or the general bit is set. That is inherent in the binding keeping the value, and comparing against the current view text would not make it any more sensible. I document it beside the fields. It affects only callers that opt in and then also write by hand.

As an example, take a binding whose first rebind has finished, so the flag is 0. Today there is no way to hand it a price of "300"; calling `invalidateAll` sets the flag to 1, `executeBindings` returns it to 0, and the price view is as it was. With the new code, `setGoodsPrice("300")` makes the flag 0x4. The pass tests it against 0x5 for the price, which matches, and against 0x3 and 0x9 for the name and balance, which do not. Only the price view is written.

Continue from there: something overwrites the price view with "-" and calls `invalidateAll`. The flag becomes 1. Now all three tests match, but the name and balance are null and are skipped, while the price is held and "300" returns to the view. Under the present code the same call leaves "-" in place. This also shows why `invalidateAll` can go on assigning 1 outright: if it discards a pending 0x4, the general bit still covers that text. I note this in its comment, since next to a setter using `|=` it looks like a mistake.

On locking, `executeBindings` copies the flag and the three texts and clears the flag in one synchronized block, then writes to the views after releasing the lock. Copying them together keeps each bit paired with the value it announces. If a setter runs from another thread after the copy, it raises its bit again and asks for another rebind, so the newer text is not lost. Keeping `setText` outside the lock avoids holding it while text watchers or layout code run.

The three writes share one condition, so I put it in a small static helper that takes the view, the text, the copied flags and the text's own bit. The setters accept `CharSequence`, which is what `TextView.setText` takes, so a styled price passes through unchanged. Formatting numbers stays with the caller; the binding has no business knowing currency or wording. No import is needed, because `TextView` is already in use and `CharSequence` comes with the language. The class comment and the note on `dirtyFlags` have to change as well.

A test should pin five things. A fresh binding that runs its first pass leaves directly written texts alone. Supplying one text changes only its own view. Supplying two before a pass writes both. An invalidate brings a held text back after the view was overwritten. Passing null leaves the view as it stands, even after an invalidate, while an empty string blanks it. Calling `executePendingBindings` after each step should make these checks independent of frame timing, though the threading case remains a matter of reading the lock scope.

@@ -1,9 +1,10 @@
 /*
  * Binds thirteen views of the purchase sheet by id. The static map gives each id a slot from 1 to
  * 13, mapBindings fills a 14-slot array from the root, and the private constructor casts each slot
- * into its field; slot 0 is the root frame. executeBindings only clears the dirty flag, so a
- * rebind writes nothing into the views. Texts and listeners are set by the code that holds the
- * binding, and countText and etCount point to the same view.
+ * into its field; slot 0 is the root frame. The goods name, price and balance texts can be handed
+ * to the binding, which holds them and writes them into their views on a rebind; a text that was
+ * never handed over leaves its view alone. All other texts and the listeners are set by the code
+ * that holds the binding, and countText and etCount point to the same view.
  */
 package app.binding2;
 
@@ -28,8 +29,14 @@
 
     /**
      * -1 sets every bit, so hasPendingBindings reports true until the constructor stores 1.
+     * The FLAG constants below name the bits that executeBindings looks at.
      */
     public long dirtyFlags = -1;
+    /** Every held text is due, whatever the single bits say. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_GOODS_NAME = 0x2L;
+    private static final long FLAG_GOODS_PRICE = 0x4L;
+    private static final long FLAG_BALANCE = 0x8L;
     /**
      * Each slot number must match the bindings index its field reads in the private constructor.
      * Swapping 11 and 12 here alone would put the price view into tvGoodsName.
@@ -68,6 +75,15 @@
     public final TextView tvBalance;
     /** The same view as etCount, under the name the click listener reads. */
     public final EditText countText;
+
+    /**
+     * The texts held for tvGoodsName, tvGoodsPrice and tvBalance, guarded by this. Null means that
+     * none is held and the view belongs to whoever writes to it. A held text replaces a direct
+     * write to its view the next time it is due.
+     */
+    private CharSequence goodsName;
+    private CharSequence goodsPrice;
+    private CharSequence balance;
 
     public CapsuleToysPurchaseCoinDialogBinding(DataBindingComponent bindingComponent, View root) {
         // A count of 14 covers the root plus map values up to 13.
@@ -96,13 +112,43 @@
         // Tagging the root with this binding lets data binding find it again from the view.
         root.setTag(R.id.dataBinding, this);
         // The flag is set to 1 under the lock; requestRebind then schedules executeBindings, which
-        // clears it back to 0.
+        // clears it back to 0. No text is held yet, so on its own that first run writes to no view.
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
+    /**
+     * Holds the goods name and shows it on the next rebind. Null lets go of the held text and
+     * leaves the view as it is; an empty text blanks the view.
+     */
+    public void setGoodsName(CharSequence text) {
+        synchronized (this) {
+            goodsName = text;
+            dirtyFlags |= FLAG_GOODS_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Holds the formatted price, with the same rules as setGoodsName. */
+    public void setGoodsPrice(CharSequence text) {
+        synchronized (this) {
+            goodsPrice = text;
+            dirtyFlags |= FLAG_GOODS_PRICE;
+        }
+        requestRebind();
+    }
+
+    /** Holds the formatted balance, with the same rules as setGoodsName. */
+    public void setBalance(CharSequence text) {
+        synchronized (this) {
+            balance = text;
+            dirtyFlags |= FLAG_BALANCE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,19 +158,38 @@
 
     /**
      * The flag is cleared under the same lock that hasPendingBindings reads, so a check never sees
-     * a half-written value.
+     * a half-written value. The held texts are copied under that lock too and written after it is
+     * released; a text supplied in between sets its bit again for the next run.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final CharSequence nameText;
+        final CharSequence priceText;
+        final CharSequence balanceText;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            nameText = this.goodsName;
+            priceText = this.goodsPrice;
+            balanceText = this.balance;
             this.dirtyFlags = 0;
+        }
+        writeHeldText(tvGoodsName, nameText, flags, FLAG_GOODS_NAME);
+        writeHeldText(tvGoodsPrice, priceText, flags, FLAG_GOODS_PRICE);
+        writeHeldText(tvBalance, balanceText, flags, FLAG_BALANCE);
+    }
+
+    /** Writes the text if one is held and either its own bit or FLAG_ALL is set. */
+    private static void writeHeldText(TextView view, CharSequence text, long flags, long textFlag) {
+        if (text != null && (flags & (FLAG_ALL | textFlag)) != 0) {
+            view.setText(text);
         }
     }
 
     @Override
     public void invalidateAll() {
         // Setting the flag back to 1 makes hasPendingBindings true until the next executeBindings
-        // runs.
+        // runs. That bit is FLAG_ALL, so overwriting the single bits here loses no held text.
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
@@ -133,7 +198,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables. The held texts have no variable id either and come in
+        // through their own setters.
         return false;
     }
 
